The archive viewer cannot hand out the bytes of its entries: reading any entry fails at once with just the entry's name. So a file inside a ZIP archive cannot be copied or pasted anywhere, including into another archive, without first extracting the archive by some other route. The viewer should let callers read any file it lists, under the path it currently shows. That includes entries renamed or moved and not yet saved, and files added through it but not yet written into the archive. Reading must still work after the changes are saved.

Today `openRead` ignores its argument except to build an error: it throws an `IOException` carrying the file name, and its comment says a paste from an archive is refused. Everything else in the provider already treats the archive as a live tree. `load` builds `TreeItem` nodes for every entry, replays the pending `changes` so renames and deletions show at once, and `openWrite` stages new files in the cache folder. The one thing missing is the way back out: given a path in that tree, the provider cannot say where the bytes live.

The cause is that `load` throws that knowledge away. For each `ZipEntry` it computes the current path with `renamed(NodeUtils.normalizePath(entry.getName()), 0)` and passes only that path, the directory flag, size and time to `add`. The entry's own name is not kept, so after a rename there is no link from "/papers/a.txt" back to "docs/a.txt". The same is true of files added through `openWrite`: the temp file path sits in `change[2]`, but the node built from it does not remember it.

Reversing `renamed` is the obvious alternative, but it is awkward. The renames form an ordered chain, deletions map many paths to null, and an added file can land where a deleted entry used to be. Walking that chain backwards duplicates its logic and is easy to get wrong. `load` already walks it forwards for every entry, so the cheap and correct approach is to record, at that moment, where each file node came from.

I will keep two maps beside `nodes`. `entryNames` maps a current path to the raw ZIP entry name, exactly as `ZipFile.getEntry` expects it. I store the raw name rather than the normalized one so that odd spellings inside the archive still resolve. `addedFiles` maps a current path to the staged temp `File`. Both are cleared next to `nodes.clear()`, so every reload rebuilds them from scratch and they cannot drift from the tree.

The source must only be recorded when the node really comes from that source. `add` silently does nothing when the path is null, because the entry was deleted, or when a node already sits there. If I filled the maps unconditionally, a second entry or an added file at an occupied path would point the tree's existing node at bytes it does not show. So `add` will return whether it created the node. `load` records the entry name or temp file only on true, and only for non-directories. Folder entries and folders made up in `addToParent` have no bytes, so they never get a source.

A consequence of this rule: when an archive entry and a file added through `openWrite` share a path, the archive entry keeps the node, since it is added first. Reading then gives that entry's bytes. This matches the size the tree already shows for it. I will not change that precedence here, because reading should agree with what is listed.

`openRead` becomes synchronized, like the other accessors that touch `nodes`. It resolves the node through `getNode`, which loads the archive if needed and throws `FileNotFoundException(path)` for unknown paths. A directory is refused with "Not a file: " plus the path, mirroring the "Not a folder: " message of `listFiles`. A path found in `addedFiles` is served from its temp file with a `FileInputStream`. Otherwise the provider opens its own `ZipFile` on the archive, looks up the recorded entry name and returns the entry's stream. That stream is wrapped in a `FilterInputStream` whose `close` also closes the `ZipFile`. If anything fails before the stream is handed out, the `ZipFile` is closed and the exception passes on. A file node with no recorded source should not happen, but if it does it keeps today's failure, an `IOException` with the file name.

Each stream gets its own `ZipFile` rather than sharing one held by the provider. The returned streams are read after the lock is released, possibly on another thread and possibly while `close` rewrites the archive. A shared handle would have to outlive and survive that. A private one does not care: if the archive is replaced by the rename in `close`, an open descriptor on the old file keeps reading the old bytes on Linux.

`close` is the other place that must change. After a successful write it deletes the temp files and clears `changes`, but the tree and both maps still describe the pre-write state. `addedFiles` would point at deleted files, and `entryNames` would hold the old names of entries that the new archive stores under their renamed paths. Setting `loaded = false` at that point makes the next access rebuild everything from the written archive, where every path is now a plain entry name. The tree a caller sees afterwards is the same set of paths. It is only read afresh, and times may differ by the entry times the archive stores. If the write fails, nothing is cleared and the maps stay valid for the still-pending changes.

Two examples. Take an archive with the entry "docs/a.txt", then `rename("/docs", "papers")`. Today `openRead("/papers/a.txt")` throws `IOException("a.txt")`. Afterwards `load` computes "/papers/a.txt" from `renamed`, records "docs/a.txt" for it, and the read returns that entry's bytes. After `close`, the archive holds "papers/a.txt", the reload records that name instead, and the same call still works. Now write "/new.txt" through `openWrite` and close the stream. Today reading it throws `IOException("new.txt")`. Afterwards `change` triggers `load`, `add` creates the node, `addedFiles` points at the temp file, and the read returns what was just written.

Some callers will notice. `openRead` on an unknown path now throws `FileNotFoundException` with the path, and on a folder it throws with the new message, instead of an `IOException` carrying the name. Where an operation copies into a provider, archive targets are probably still handled specially. Copying out of an archive now succeeds wherever it used to fail. The comment on `openRead` claims reading is refused, so it has to say what now happens.

A test should pin down several cases. Reading a plain entry returns its exact bytes. Reading a renamed entry and a file in a renamed folder uses the new path. Reading a deleted entry fails with `FileNotFoundException`. Reading a file added through `openWrite` works before `close`, and reading after `close` returns the same bytes from the rewritten archive. A folder, whether named by an entry or only implied by paths, is refused. Closing the returned stream must close the archive handle. Deleting and re-adding at the same path should read the new bytes, because the deletion maps the old entry to null, so the added file is what gets recorded there.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,12 +26,17 @@
  * The entries of one ZIP archive as a folder tree of TreeItems, read with java.util.zip when
  * loaded. Paths are entry paths with a leading "/"; the archive's root is "/". Folders that the
  * archive names only through their entries' paths are added to the tree too. Entries renamed,
- * deleted or added here show so at once; close() writes the changes into the archive.
+ * deleted or added here show so at once; close() writes the changes into the archive. The bytes
+ * of every file in the tree can be read under its present path, before and after close().
  */
 public class ArchiveViewerProvider extends Provider {
 
     private final File archive;
     private final Map<String, TreeItem> nodes = new HashMap<>();
+    /** The archive's name for the entry holding the bytes of each file path read from it. */
+    private final Map<String, String> entryNames = new HashMap<>();
+    /** The file holding the bytes of each file path added here and not yet written. */
+    private final Map<String, File> addedFiles = new HashMap<>();
     /**
      * Changes not yet written, in order: {path, new path} renames a path and all below it, {path,
      * null} deletes them, {null, path, file} adds a folder, or a file with the bytes of file.
@@ -64,14 +70,19 @@
                     + ": open failed: ENOENT (No such file or directory)");
         }
         nodes.clear();
+        entryNames.clear();
+        addedFiles.clear();
         TreeItem root = new TreeItem(this, "/", true, 0, archive.lastModified());
         nodes.put("/", root);
         try (ZipFile zip = new ZipFile(archive)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                add(renamed(NodeUtils.normalizePath(entry.getName()), 0), entry.isDirectory(),
-                        Math.max(entry.getSize(), 0), Math.max(entry.getTime(), 0));
+                String path = renamed(NodeUtils.normalizePath(entry.getName()), 0);
+                if (add(path, entry.isDirectory(), Math.max(entry.getSize(), 0), Math.max(entry.getTime(), 0))
+                        && !entry.isDirectory()) {
+                    entryNames.put(path, entry.getName());
+                }
             }
         } catch (ZipException e) {
             throw new IOException("archive is not a ZIP archive: " + e.getMessage(), e);
@@ -79,20 +90,29 @@
         for (int i = 0; i < changes.size(); i++) {
             String[] change = changes.get(i);
             if (change[0] == null) {
-                add(renamed(change[1], i + 1), change[2] == null, change[2] == null ? 0 : new File(change[2]).length(),
-                        System.currentTimeMillis());
+                String path = renamed(change[1], i + 1);
+                boolean directory = change[2] == null;
+                if (add(path, directory, directory ? 0 : new File(change[2]).length(), System.currentTimeMillis())
+                        && !directory) {
+                    addedFiles.put(path, new File(change[2]));
+                }
             }
         }
         loaded = true;
     }
 
-    /** Adds the node at path to the tree, unless path is null (deleted) or there already. */
-    private void add(String path, boolean directory, long size, long time) {
-        if (path != null && !nodes.containsKey(path)) {
-            TreeItem item = new TreeItem(this, path, directory, directory ? 0 : size, time);
-            nodes.put(path, item);
-            addToParent(item, time);
-        }
+    /**
+     * Adds the node at path to the tree, unless path is null (deleted) or there already; true when
+     * it was added.
+     */
+    private boolean add(String path, boolean directory, long size, long time) {
+        if (path == null || nodes.containsKey(path)) {
+            return false;
+        }
+        TreeItem item = new TreeItem(this, path, directory, directory ? 0 : size, time);
+        nodes.put(path, item);
+        addToParent(item, time);
+        return true;
     }
 
     /**
@@ -191,10 +211,45 @@
         };
     }
 
-    /** Entries are read by extracting them: a paste from an archive into one is refused. */
-    @Override
-    public InputStream openRead(String path) throws IOException {
-        throw new IOException(NodeUtils.getFileName(path));
+    /**
+     * The bytes of the file at path: those written through openWrite when it was added here, else
+     * those of its entry, read from the archive. Closing the stream closes the archive it reads.
+     */
+    @Override
+    public synchronized InputStream openRead(String path) throws IOException {
+        TreeItem node = getNode(path);
+        if (node.isDirectory()) {
+            throw new IOException("Not a file: " + path);
+        }
+        String normalized = NodeUtils.normalizePath(path);
+        File added = addedFiles.get(normalized);
+        if (added != null) {
+            return new FileInputStream(added);
+        }
+        String name = entryNames.get(normalized);
+        if (name == null) {
+            throw new IOException(NodeUtils.getFileName(path));
+        }
+        final ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                throw new FileNotFoundException(path);
+            }
+            return new FilterInputStream(zip.getInputStream(entry)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        zip.close();
+                    }
+                }
+            };
+        } catch (IOException | RuntimeException e) {
+            zip.close();
+            throw e;
+        }
     }
 
     private synchronized void change(String... change) throws IOException {
@@ -242,6 +297,8 @@
                 }
             }
             changes.clear();
+            // The tree is read again from the written archive, where the entries have their new names.
+            loaded = false;
         }
     }
 
